The dashboard window's title says nothing about how full the hotel is, so staff have to bring the window forward and count rooms in the grid. Show the number of occupied rooms and the total number of rooms in the window title, and refresh it when dashboard data arrives or a room changes. While no rooms are known, the title stays the plain window name.

When dashboard data arrives, `setTableInfo` stores the rooms and hands the report to the panel. When a room changes, `setTreeInfo` only asks the grid to reload. Neither touches the window's title, so the occupancy is readable only inside the panel. Yet the class already has what it needs: `getRoomsStatus` puts a status text against every room, with an empty text when no state is known, and treats the exact text "Occupied" as the occupied case. The count is one pass over those values away.

I take the count from `getRoomsStatus` rather than from the `rooms` vector passed to `setTableInfo`. The vector arrives as a raw type, and the message handler fills it from differently named lists, so I would be guessing at its contents. Using the map also keeps one meaning of "occupied": the title compares against the same text that selects 1158 for a room cell. I set the display name and leave the component's name alone, because the name is the base each new title is built from. Writing the result back with `setName` would pile a second count onto the first.

Both entry points need the refresh. A reload started by `setTreeInfo` probably ends in a later `setTableInfo`, but relying on that would leave the title stale if the reply takes another route. These methods are called by the message handler, which may well run off the event thread, so the title update is queued with `EventQueue.invokeLater`. Queuing also means the existing panel calls finish first and a problem while counting cannot interrupt them. Two refreshes close together are harmless, since each one recounts from scratch.

Take three rooms whose texts are "Occupied", "" and "Occupied". Today a call to `setTableInfo` leaves the title as it was; with the change it becomes the window name followed by " (2/3 occupied)". If one of those rooms is then freed and `setTreeInfo` is called, the title turns to " (1/3 occupied)" after the name, provided the cached status is already updated at that point, which still has to be checked. With an empty map the title is just the name, which avoids a meaningless "0/0". A room without a known state counts towards the total but not as occupied, and a null status text is safe because the comparison starts from the literal.

The total is the size of a map keyed by `RoomCell`, so if that class compares by name, two rooms sharing a name would count as one; that is worth checking. The room dialog also reads `getRoomsStatus`, and its result stays as it is. A test should flush the event queue after calling `setTableInfo` or `setTreeInfo`, then pin down the mixed case, the empty case, and a second refresh that replaces the first count instead of appending to it.

@@ -7,6 +7,7 @@
 import com.as.interfaces.cellRenderer.RoomCell;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +50,7 @@
     public void setTableInfo(ReportRequest report, Vector rooms) {
         this.rooms = rooms;
         panel.loadReport(report, null);
+        refreshTitle();
     }
 
     /** The pending invoices (PENDING_INVOICE_HOTEL reply). */
@@ -59,6 +61,7 @@
     /** A room's occupancy details or status changed: the grid is asked again. */
     public void setTreeInfo(RoomRequest request) {
         HotelReportPanel.reloadRooms(panel, null);
+        refreshTitle();
     }
 
     public void setStatus(RoomRequest request) {
@@ -76,4 +79,29 @@
         }
         return status;
     }
+
+    /** Brings the window title up to date, on the event thread whatever thread the message came on. */
+    private void refreshTitle() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setDisplayName(occupancyTitle());
+            }
+        });
+    }
+
+    /** The window name with the occupied and total rooms, or the bare name while no room is known. */
+    private String occupancyTitle() {
+        Map<RoomCell, String> status = getRoomsStatus();
+        if (status.isEmpty()) {
+            return getName();
+        }
+        int occupied = 0;
+        for (String text : status.values()) {
+            if ("Occupied".equals(text)) {
+                occupied++;
+            }
+        }
+        return getName() + " (" + occupied + "/" + status.size() + " occupied)";
+    }
 }
